A keyword lookup returns one suggestion for every entry in the server's reply. When several books share the same match text, a suggestion box shows that text several times over, and an entry with no match text becomes an empty row. Screens that offer the suggestions only as text to search for need a way to ask for each text once, with blank ones left out. The first entry for a text should win and the server's order should hold. Screens that do not ask must keep getting every entry exactly as today.

The loop in onResult builds one NamePair per element of the inner array and adds it to the list unconditionally. The first value is the bookid and the second is the match text, and a null or missing match becomes an empty string. Nothing compares one entry with another, so the list is as repetitive as the reply. That is right for a screen that cares which book each row belongs to, and awkward for one that only wants phrases to search for.

The need comes from the shape of the data. Entries are per book, while a suggestion box probably works per phrase. Two books with the same match text are distinct entries to the server but look identical to someone reading the drop-down. The empty string fallback adds a second oddity: it keeps the pair safe to read, but as a suggestion it is a row with nothing on it.

Filtering always would be the shortest route, but it discards bookids, and I cannot assume that nobody wants them. ColleaguesMaterialActivity creates this task with three arguments, and what it does with the first value of each pair still has to be checked. So the filtering is an option that is off by default, and that screen keeps its present list until someone decides otherwise.

For the form of the option I prefer a setter to a fourth constructor argument. The constructor already configures the task through calls such as setUserId and setRequestMode, so a setter reads naturally next to them, and a bare true at the end of a constructor call would say little. I also keep the choice out of putParam. It concerns only how the reply is turned into a list, and sending it along would alter the request for no benefit.

Take a reply with four entries: bookid 11 with "dragon", bookid 12 with "dragon" followed by a space, bookid 13 with a null match, and bookid 14 with "Dragon ball". Today the list holds four pairs, the third having "" as its second value. With the option on it holds two, 11 with "dragon" and 14 with "Dragon ball". With the option off it still holds all four, in the same order and with the same strings.

As that example shows, I compare texts after trim, since a trailing space is invisible in a row and would otherwise let a repeat through. The trimmed form is used only for the comparison; the pair keeps the text as the server sent it. I leave case alone: "Dragon" and "dragon" are visibly different, and folding them would be a guess about what the user wants. String.trim does not remove a full-width space, so a text that differs only by one counts as different, which I accept rather than invent a normalising rule. A HashSet that lives for one reply is enough to remember what has been seen, and because entries are visited in array order, the first one wins without any sorting.

The distinction between a null list and an empty one needs care. At present the list stays null when the inner array is absent and is empty when the array is empty. With the option on, a reply whose entries all lack match text also gives an empty list. I think that is the honest answer, since the server did send an array, and null keeps its single meaning. The comment there should mention the extra case, and the file header should stop implying that every result always becomes a pair.

Timing matters slightly as well. The flag is read while the reply is being processed, not when the request is built, so a caller should set it before running the task. I say so on the setter. A fresh set for each reply means that a task whose result is handled twice does not carry texts over from the first time and lose them in the second.

A test should feed the four-entry reply through onResult with the option off and expect four pairs, then with it on and expect the two pairs with bookids 11 and 14 in that order. It should also pin an array holding only blank matches giving an empty list rather than null, a missing inner array still giving null, and a first entry with surrounding spaces keeping those spaces in its pair. Together these cover both the new behaviour and the promise to callers who never touch the option.

@@ -1,7 +1,8 @@
 /*
  * Fetches match suggestions for a keyword and turns each result into a NamePair of bookid and
  * match text. Unlike SearchListTask, the keyword is stored as given, not URL-encoded. The callback
- * receives the list only when the reply has data.
+ * receives the list only when the reply has data. With distinct matches switched on, results with
+ * blank match text and repeats of an earlier match text are left out of the list.
  */
 package cn.qualelor.cartoon.request;
 
@@ -15,13 +16,18 @@
 import cn.qualelor.cartoon.model.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMatchTask extends BaseRequestTask {
+
+    // Off by default, so that every entry of the reply is passed on.
+    private boolean distinctMatches = false;
 
     public SearchMatchTask(Context context, int userId, String key){
         super(context);
@@ -30,6 +36,22 @@
 
         // Stored as given, with no URL encoding.
         putParam("content", key);
+    }
+
+    /**
+     * Chooses whether each match text is passed on only once. When on, the first entry with a given
+     * text is kept, and later repeats and entries with blank text are dropped along with their
+     * bookid. Only the handling of the reply changes, not the request. Set it before the task is
+     * run.
+     */
+    public void setDistinctMatches(boolean distinctMatches) {
+        this.distinctMatches = distinctMatches;
+    }
+
+    // Surrounding spaces are ignored in the comparison. Records the text in seen when it is new.
+    private boolean isNewMatch(String match, Set<String> seen) {
+        String text = match.trim();
+        return text.length() > 0 && seen.add(text);
     }
 
     @Override
@@ -41,19 +63,23 @@
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
                 // Stays null when there is no inner data array, so the callback gets null here but
-                // an empty list for an empty array.
+                // an empty list for an empty array, or when distinct matches leave no entry over.
                 List<NamePair> list = null;
                 if (data.has("data")) {
                     JSONArray array = data.getJSONArray("data");
                     list = new ArrayList<NamePair>();
+                    Set<String> seen = new HashSet<String>();
                     int len = array.length();
                     for(int i=0;i<len;i++){
                         JSONObject object = array.getJSONObject(i);
                         NamePair pair = new NamePair();
                         pair.setFirst(object.isNull("bookid")? "" : object.getString("bookid"));
                         // A null or missing bookid or match becomes an empty string.
-                        pair.setSecond(object.isNull("match")? "" : object.getString("match"));
-                        list.add(pair);
+                        String match = object.isNull("match")? "" : object.getString("match");
+                        pair.setSecond(match);
+                        if (!distinctMatches || isNewMatch(match, seen)) {
+                            list.add(pair);
+                        }
                     }
                 }
                 if (null != callback) {
